The accessor comments on this negotiation interface cannot be trusted as a contract. Every "Getter of" comment says the method returns a getter, two properties are said to be of type Enumeration when the signatures say otherwise, and setObjName never explains its checked exception. The activity-level accessors also spell out package names, one parameter is written like a constant, and a section marker appears twice. Rewrite the accessor documentation so that implementers can rely on it, and make the declarations read consistently. Method names, types and exceptions must stay exactly as they are for existing implementers and callers.

This is an interface, so apart from its signatures the only thing it gives an implementer is its comments. Those comments are weak almost everywhere. "Returns the Getter of isProvideNew property of type boolean" describes a method that returns a getter, while the method returns a boolean. The same phrase sits on each getter of the negotiation group and again on isBackPressed, getLastModifierId_ and getQuickActionExecutionStatus.

The cause looks like one sentence pattern applied to every property, with the property name and a loose type label filled in. That explains why the labels drift from the code. getm_OAParentRelation and getorderTypeName are both said to be of type Enumeration, but they return OrderActionParentRelationTP.OrderActionParentRelation and ActionTypeTP.ActionType. To a Java reader, Enumeration suggests java.util.Enumeration, so the label is misleading and not just vague. productName is labelled "string" where the signature says String.

The pattern also leaves out what a reader needs most. No accessor has a return or parameter description. setObjName declares the checked ReadOnlyAttributeException, yet its comment does not mention it. Everyone who calls through this type has to catch or pass on that exception, so its comment is the one place where silence costs something directly.

I want each comment to say what the signature can support and nothing more. For the simple flags that means a plain sentence and a tag. For a few properties there is something worth adding. orderTypeName sounds like text but is not a String, so I say that. m_allUnfreezeSNs is a ListSet with no element type in the signature, and nothing promises that the caller receives a copy, so I say both. I do not declare the set read-only, because that would be a new rule for callers who may be modifying it today.

The state and entityState pairs deserve the same care. Both use EntityState, and the present comments only say "Returns the property: state" and "Returns the property: entityState". A reader could easily assume that one is an alias of the other. Nothing in these declarations establishes that, and nothing rules it out. The new wording says that they are separate properties and that equality is not promised, which warns the reader without choosing a behaviour for implementers.

The lower half of the interface also changes style. Types in the negotiation group are imported and written by their short names, but the state, entityState and quickActionExecutionStatus accessors write mellano.oms.infra.EntityState and mellano.oms.infra.ErrorCode in full. I import the two types and use the short names in those six signatures. That also lets the documentation links resolve through the same imports as the code.

Short names bring one small risk: a type with the same simple name elsewhere. A single-type import takes precedence over a class in the same package, so a neighbour called ErrorCode would do no harm. A member type inherited from a parent interface would win over the import, however. That is improbable for these two names, but a compile of the interface settles it and should come first.

The parameter of setBackPressed is called BACK_PRESSED, which reads as a constant inside a signature. I rename it to backPressed. Java takes no account of parameter names when matching or overriding methods, and AllocateSubscriptionNumbersAugInt already uses p_backPressed for the same operation. The comment keeps BACK_PRESSED as the property name, since that spelling may still matter to someone searching for the property.

I considered going further and giving the interface new operations, such as a convenience query over the negotiation flags. New abstract methods would break NegotiateSubComponentAug, which implements this interface, and would reach any implementer of NegotiateSnFeaturesAugInt and NegotiateCpeAttrsAndFeaturesAugInt, which extend it. Default methods would avoid the break, but they would need a language level that I would have to confirm and a meaning for the flags that these declarations do not give. Making the existing contract accurate is the larger gain here, and it rests on facts in the signatures.

I also considered removing the activity-level accessors, since the "Inherit Attributes" marker suggests that they repeat what a parent interface has. They probably do overlap, but that has to be checked against the parents, and removing a declaration that turns out to be unique would break callers. They stay. Only the second marker goes, because it interrupts the group that the first one already opens and tells the reader nothing new.

For callers the outcome is the same before and after. A call to setBackPressed(true) resolves today to a void method taking one boolean, and still does once the parameter is backPressed. A caller passing a mellano.oms.infra.EntityState to setState compiles against the same type, because the imported short name denotes that class. The extending interfaces that repeat these accessors with full package names still override them with identical signatures.

The exception is the same kind of case. A call such as setObjName("A1") must be caught or declared today because the signature lists ReadOnlyAttributeException, and that clause is untouched. What differs is that the comment now tells the reader when to expect it: when the implementing activity treats objName as read-only. That reading comes from the exception's name, and I keep it general so that an implementer that never throws still meets the contract.

The one way a parameter name could be noticed is through tooling. An editor hint will show backPressed, and reflection could see the name if the build keeps parameter names in class files. I doubt that anything reads it that way, but a quick search for the old spelling is cheap. The other parameter names stay, including lastModifierId_ with its trailing underscore and the ones that begin with m_, because they match their properties.

There is no runtime behaviour for a unit test to pin down. The useful check is a full compile of this interface together with its implementers and extending interfaces, which proves that the signatures still line up. A documentation build with its checks switched on is worth running as well, since it reports a parameter tag that does not match its parameter, an exception tag that names an unknown type, or a link that fails to resolve. Those are the mistakes this kind of rewrite can introduce.

@@ -4,6 +4,8 @@
 import mellano.epi.util.ListSet;
 import mellano.oms.ahi.AutomaticActivityAugInt;
 import mellano.oms.apcore.OaNameGroup;
+import mellano.oms.infra.EntityState;
+import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.domains.ActionTypeTP;
 import mellano.oms.infra.domains.OrderActionParentRelationTP;
 
@@ -20,134 +22,163 @@
 public interface NegotiateSubComponentAugInt extends  AutomaticActivityAugInt {
 
     /**
-   * Returns the Getter of isProvideNew property of type boolean.
+   * Returns the value of the isProvideNew property.
+   * @return the current isProvideNew flag
    */
   public boolean getisProvideNew();
   
   /**
-   * Sets the value of isProvideNew property of type boolean.
+   * Sets the value of the isProvideNew property.
+   * @param isProvideNew the new isProvideNew flag
    */
   public void setisProvideNew(boolean isProvideNew);
   
   /**
-   * Returns the Getter of m_OAParentRelation property of type Enumeration.
+   * Returns the value of the m_OAParentRelation property.
+   * @return the current {@link OrderActionParentRelationTP.OrderActionParentRelation}
    */
   public OrderActionParentRelationTP.OrderActionParentRelation getm_OAParentRelation();
   
   /**
-   * Sets the value of m_OAParentRelation property of type Enumeration.
+   * Sets the value of the m_OAParentRelation property.
+   * @param m_OAParentRelation the new {@link OrderActionParentRelationTP.OrderActionParentRelation}
    */
   public void setm_OAParentRelation(OrderActionParentRelationTP.OrderActionParentRelation m_OAParentRelation);
   
   /**
-   * Returns the Getter of m_allUnfreezeSNs property of type mellano.epi.util.ListSet.
+   * Returns the value of the m_allUnfreezeSNs property. The signature states no element type, and
+   * the returned set is not promised to be a copy.
+   * @return the current {@link ListSet}
    */
   public ListSet getm_allUnfreezeSNs();
   
   /**
-   * Sets the value of m_allUnfreezeSNs property of type mellano.epi.util.ListSet.
+   * Sets the value of the m_allUnfreezeSNs property.
+   * @param m_allUnfreezeSNs the new {@link ListSet}
    */
   public void setm_allUnfreezeSNs(ListSet m_allUnfreezeSNs);
   
   /**
-   * Returns the Getter of m_oaGroup property of type mellano.oms.apcore.OaNameGroup.
+   * Returns the value of the m_oaGroup property.
+   * @return the current {@link OaNameGroup}
    */
   public OaNameGroup getm_oaGroup();
   
   /**
-   * Sets the value of m_oaGroup property of type mellano.oms.apcore.OaNameGroup.
+   * Sets the value of the m_oaGroup property.
+   * @param m_oaGroup the new {@link OaNameGroup}
    */
   public void setm_oaGroup(OaNameGroup m_oaGroup);
   
   /**
-   * Returns the Getter of m_userPrivilegedForCPS property of type boolean.
+   * Returns the value of the m_userPrivilegedForCPS property.
+   * @return the current m_userPrivilegedForCPS flag
    */
   public boolean getm_userPrivilegedForCPS();
   
   /**
-   * Sets the value of m_userPrivilegedForCPS property of type boolean.
+   * Sets the value of the m_userPrivilegedForCPS property.
+   * @param m_userPrivilegedForCPS the new m_userPrivilegedForCPS flag
    */
   public void setm_userPrivilegedForCPS(boolean m_userPrivilegedForCPS);
   
   /**
-   * Returns the Getter of orderTypeName property of type Enumeration.
+   * Returns the value of the orderTypeName property. Despite its name, it is not a String.
+   * @return the current {@link ActionTypeTP.ActionType}
    */
   public ActionTypeTP.ActionType getorderTypeName();
   
   /**
-   * Sets the value of orderTypeName property of type Enumeration.
+   * Sets the value of the orderTypeName property.
+   * @param orderTypeName the new {@link ActionTypeTP.ActionType}
    */
   public void setorderTypeName(ActionTypeTP.ActionType orderTypeName);
   
   /**
-   * Returns the Getter of productName property of type string.
+   * Returns the value of the productName property.
+   * @return the current product name
    */
   public String getproductName();
   
   /**
-   * Sets the value of productName property of type string.
+   * Sets the value of the productName property.
+   * @param productName the new product name
    */
   public void setproductName(String productName);
 
   // Inherit Attributes
   /**
-   * Returns the value of field 'objName'.
+   * Returns the value of the objName property.
+   * @return the current object name
    */
   public String getObjName();
 
   /**
-   * Sets the value of field 'objName'.
+   * Sets the value of the objName property.
+   * @param objName the new object name
+   * @throws ReadOnlyAttributeException if the implementing activity treats objName as read-only
    */
   public void setObjName(String objName) throws  ReadOnlyAttributeException ;
 
-    /**
-   * Returns the property: state.
+  /**
+   * Returns the value of the state property. It is separate from the entityState property, and
+   * this interface does not promise that the two are equal.
+   * @return the current {@link EntityState} held as state
    */
-  public mellano.oms.infra.EntityState getState();
+  public EntityState getState();
 
   /**
-   * Sets a value to the property: state.
+   * Sets the value of the state property.
+   * @param state the new {@link EntityState} to hold as state
    */
-  public void setState(mellano.oms.infra.EntityState state);
-  /**
-   * Returns the property: entityState.
-   */
-  public mellano.oms.infra.EntityState getentityState();
+  public void setState(EntityState state);
 
   /**
-   * Sets a value to the property: entityState.
+   * Returns the value of the entityState property. See {@link #getState()} for how the two relate.
+   * @return the current {@link EntityState} held as entityState
    */
-  public void setentityState(mellano.oms.infra.EntityState entityState);
-  // Inherit Attributes
+  public EntityState getentityState();
 
   /**
-   * Returns the Getter of BACK_PRESSED property of type boolean.
+   * Sets the value of the entityState property.
+   * @param entityState the new {@link EntityState} to hold as entityState
+   */
+  public void setentityState(EntityState entityState);
+
+  /**
+   * Returns the value of the BACK_PRESSED property.
+   * @return the current BACK_PRESSED flag
    */
   public boolean isBackPressed();
 
   /**
-   * Sets the value of BACK_PRESSED property of type boolean.
+   * Sets the value of the BACK_PRESSED property.
+   * @param backPressed the new BACK_PRESSED flag
    */
-  public void setBackPressed(boolean BACK_PRESSED);
+  public void setBackPressed(boolean backPressed);
 
   /**
-   * Returns the Getter of lastModifierId_ property of type String.
+   * Returns the value of the lastModifierId_ property.
+   * @return the current last modifier id
    */
   public String getLastModifierId_();
 
   /**
-   * Sets the value of lastModifierId_ property of type String.
+   * Sets the value of the lastModifierId_ property.
+   * @param lastModifierId_ the new last modifier id
    */
   public void setLastModifierId_(String lastModifierId_);
 
   /**
-   * Returns the Getter of quickActionExecutionStatus property of type mellano.oms.infra.ErrorCode.
+   * Returns the value of the quickActionExecutionStatus property.
+   * @return the current status as an {@link ErrorCode}
    */
-  public mellano.oms.infra.ErrorCode getQuickActionExecutionStatus();
+  public ErrorCode getQuickActionExecutionStatus();
 
   /**
-   * Sets the value of quickActionExecutionStatus property of type mellano.oms.infra.ErrorCode.
+   * Sets the value of the quickActionExecutionStatus property.
+   * @param quickActionExecutionStatus the new status as an {@link ErrorCode}
    */
-  public void setQuickActionExecutionStatus(mellano.oms.infra.ErrorCode quickActionExecutionStatus);
+  public void setQuickActionExecutionStatus(ErrorCode quickActionExecutionStatus);
 
 }
